The interstitial's loading step can't be tuned. When the loading animation is on, show() starts the loading activity and always waits a fixed 500 ms before opening the ad. Whether the animation is used at all can only be chosen in the constructor. Callers who need a longer or shorter pause, or who want to turn the loading screen on or off for a later show() of the same instance, have no way to do it. We want both settings adjustable at construction and afterwards. The current defaults, animation on and 500 ms, must stay.

Right now show() checks mAd.isAdLoaded() and then branches on mIsNeedAnim. When that is true it starts AdLoadingActivity through mContext and posts a Runnable to a new Handler. The Runnable calls mAd.show() after a hard-coded 500 milliseconds. When it is false it calls mAd.show() directly. mIsNeedAnim starts as true and only the second constructor can change it. Nothing can change the 500 at all.

The wait exists so the interstitial opens after the loading activity is on screen, and the comment in show() says this. How long that takes is a product decision. It probably also depends on how heavy AdLoadingActivity is on a given device. So the number should not be baked in. The same goes for the animation flag. An app may want the loading screen for one placement moment and not for another, using the same loaded instance. Today it has to build a new FacebookFullScreenAd to do that, which also means a new InterstitialAd and a new load.

I want a named default constant of 500 and an instance field, mAnimShowDelayMs, initialised from it. show() then reads that field instead of the literal. Both existing constructors leave the field at its default, so every current caller behaves exactly as before. That includes the construction in RCAd, which passes the current arguments. I also add a third constructor that takes the delay after isNeedAnim. It delegates to the five-argument constructor with this(...) and then applies the delay through the setter. Doing it this way keeps the SDK object creation, the context and placement assignment, and the existing "构造函数2" log in one place rather than copying them a third time.

For changing the values later, I add setAnimShowDelay(long) with a matching getter, and setNeedAnim(boolean) with isNeedAnim(). I considered taking the delay as a parameter of show() instead. But show() overrides the base Ad method, so its signature is fixed. An overload would also split the flow into two entry points that callers like RCAd would have to pick between. A field that show() reads keeps the single show() path intact.

A negative delay makes no sense here. Android's postDelayed clamps it to zero, so it would silently look like a zero delay. I would rather the setter reject it with an IllegalArgumentException naming the bad value. The new constructor already declares IllegalArgumentException in its throws list, the same as the others, so the failure shows up at the call that got it wrong. A delay of exactly zero is allowed. It still goes through the Handler, so the ad opens right after the current message rather than inline. That keeps the ordering relative to startActivity the same as today, only faster. The setter's comment says so, so nobody expects 0 to mean "synchronous".

The delay only matters when the animation is on. In the non-animated branch mAd.show() runs directly and mAnimShowDelayMs is never read. The setter's javadoc states this so a caller who sets a delay with the animation off is not surprised. I don't tie the two settings together, for example by turning the animation off when the delay is zero. They are separate choices, and linking them would hide behaviour.

The delay is read when show() runs, not captured at construction. If a caller changes it between two shows, each show uses the value current at its own call. The Runnable then reads mAd at fire time exactly as today. The field is not volatile. show() creates a Handler with the no-argument constructor, so it probably already runs on a looper thread, most likely the main thread. Setting the delay and calling show() from that same thread is the expected use, and I follow the file's existing pattern of plain fields.

For examples with the default instance: show() on a loaded ad starts AdLoadingActivity, and mAd.show() fires 500 ms later, both before and after the change. With setAnimShowDelay(1200), the Runnable fires 1200 ms after startActivity instead of at 500. With setNeedAnim(false) on an instance built with the four-argument constructor, the loading activity is no longer started and mAd.show() runs immediately. Previously that instance would always have shown the loading screen. setAnimShowDelay(-1) throws with the message "delayMs must not be negative: -1" and leaves the stored delay unchanged.

The comment above the postDelayed call currently says the interstitial is shown 500 ms later. Once the delay is configurable that is false, so I reword it to refer to the configured delay and mention the 500 ms default. I also add a sentence to the class javadoc saying that show() can open the ad behind a loading screen whose use and delay are configurable. That is where someone reading the class first would look.

None of this touches the listener, the RcLog calls or their arguments, or the timing fields. The show log still measures from onInterstitialDisplayed, so a longer configured delay shows up in the show-minus-load duration exactly as a slower user would today. There is no new log type and no change to what the server receives.

Tests should cover several cases. A default-constructed instance reports getAnimShowDelay() == 500 and isNeedAnim() true. The six-argument constructor stores its delay and rejects a negative one. setAnimShowDelay(0) is accepted. setNeedAnim(false) makes show() skip starting AdLoadingActivity. With a Robolectric-style paused looper, a configured delay of 1200 means mAd.show() has not been called at 1199 ms and has been called at 1200 ms.

@@ -20,7 +20,9 @@
 
 /**
  * Interstitial wrapper around the Facebook Audience Network InterstitialAd. It forwards SDK
- * callbacks to the library AdListener and reports each stage's timing through RcLog.
+ * callbacks to the library AdListener and reports each stage's timing through RcLog. show() can
+ * open the ad behind a loading screen; whether that screen is used and how long show() waits
+ * before opening the ad can be set at construction and changed later.
  */
 public class FacebookFullScreenAd extends Ad {
 
@@ -29,6 +31,14 @@
     private Context mContext;
 
     private boolean mIsNeedAnim = true;
+
+    /**
+     * Default wait, in milliseconds, between starting AdLoadingActivity and showing the
+     * interstitial.
+     */
+    public static final long DEFAULT_ANIM_SHOW_DELAY_MS = 500;
+
+    private long mAnimShowDelayMs = DEFAULT_ANIM_SHOW_DELAY_MS;
 
     private String placementId;
 
@@ -51,6 +61,16 @@
     }
 
     /**
+     * Same as the constructor above, but also sets how long show() waits after starting
+     * AdLoadingActivity before the interstitial is shown. The delay only matters when isNeedAnim
+     * is true, and it must not be negative.
+     */
+    public FacebookFullScreenAd(Context context, AdSize adSize, String adKey, String placementId, boolean isNeedAnim, long animShowDelayMs) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException {
+        this(context, adSize, adKey, placementId, isNeedAnim);
+        setAnimShowDelay(animShowDelayMs);
+    }
+
+    /**
      * Epoch-millisecond time of the latest loadAd call. Every duration the listener reports is
      * measured from it, so each reload resets the reference point.
      */
@@ -85,15 +105,15 @@
             if (mAd.isAdLoaded()) {
                 if (mIsNeedAnim) {
                     mContext.startActivity(new Intent(mContext, AdLoadingActivity.class));
-                    // AdLoadingActivity is started first and the interstitial is shown 500 ms
-                    // later, so the ad opens after that activity.
+                    // AdLoadingActivity is started first and the interstitial is shown after the
+                    // configured delay (500 ms by default), so the ad opens after that activity.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (mAd != null)
                                 mAd.show();
                         }
-                    }, 500);
+                    }, mAnimShowDelayMs);
                 } else {
                     if (mAd != null)
                         mAd.show();
@@ -105,6 +125,34 @@
 
     }
 
+    /**
+     * Sets whether show() starts AdLoadingActivity before opening the interstitial. The value is
+     * read on each show() call.
+     */
+    public void setNeedAnim(boolean isNeedAnim) {
+        mIsNeedAnim = isNeedAnim;
+    }
+
+    public boolean isNeedAnim() {
+        return mIsNeedAnim;
+    }
+
+    /**
+     * Sets how long show() waits, in milliseconds, between starting AdLoadingActivity and showing
+     * the interstitial. It has no effect when the loading animation is turned off. A delay of 0
+     * still posts the show to the handler, so the ad opens right after the current message.
+     */
+    public void setAnimShowDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mAnimShowDelayMs = delayMs;
+    }
+
+    public long getAnimShowDelay() {
+        return mAnimShowDelayMs;
+    }
+
     private FacebookAdListener mAdListener;
 
     /**
